The job tests can only answer the image picker with a chosen file. Nothing lets a test play the user who opens the picker and then backs out of it. That is the most common path on a real device, and an activity that reads the result's data without checking the result code would crash there.

I want the test base to support two things. A test should be able to cancel the picker. One shared check should confirm that a cancelled pick shows no toast, no dialog and no new screen, keeps the activity open, and that the next tap opens the picker again.

Every reply to the picker in this base class goes through `pick`. It takes the next activity-for-result the tapped screen started and replies to it with `Activity.RESULT_OK` (the platform's -1) and an Intent whose data is `Uri.fromFile(image)`. Two of the assert helpers build on it: `assertRefused` loops over files and waits for toasts, and `assertUploadPageReported` picks a real photo against a stubbed upload. So every reply the activities ever see in these tests carries RESULT_OK and a non-null data Intent. The branch where the user backs out is never exercised: RESULT_CANCELED (0) with no data at all.

That gap matters for these screens. The usual way to write an `onActivityResult` for an image picker is to read `data.getData()`. If the code skips the result-code check, a null `data` throws. Even with a guard, a careless handler might still show a toast such as a decode failure, or open a progress dialog for a missing file. None of that is covered today. It is also a check every job activity would share, just like `assertPickGated` and `assertRefused`, so it belongs in this base rather than being repeated in each test class.

I start by splitting `pick` so the picker handling lives in one place. The part that fetches `getNextStartedActivityForResult`, asserts it is non-null with "picker started", and calls `receiveResult` on the same started intent becomes a private static `answerPicker(activity, resultCode, data)`. `pick` keeps its signature and void return. It passes RESULT_OK and the file Uri, so every existing call, such as `pick(a, makeImage("photo.jpg", 200, 240))`, gets exactly what it gets now. The new `cancelPick(activity)` passes RESULT_CANCELED and null.

I could have given `pick` a result-code parameter or a nullable file instead. That would blur a helper whose name says a file was chosen, and the cancel case needs no file. A separate, clearly named method reads better in tests.

`answerPicker` returns the started intent, and `cancelPick` passes it on. That way the shared assertion can recognise the picker's own entry among the started activities. `assertPickGated` already treats anything left in `nextStarted` after the gated taps as a picker. That tells me the click that launches the picker also shows up in the plain started-activity log, probably because Robolectric records every start there as well as in the for-result log. Consuming the for-result entry in `cancelPick` therefore does not clear that second entry.

So the check first asserts that `nextStarted` returns an intent that `filterEquals` the picker. Only then does it assert that the following `nextStarted` is null. Draining the entry blindly would let the null check pass even if the picker had never been logged. Comparing with `filterEquals` rather than identity avoids depending on whether the log stores a copy.

The new `assertPickCancelled(activity)` follows the same shape as the other assert helpers. It calls `logIn("1")` so the tap is not gated, taps `rl_tip_select_image`, cancels, and idles the main looper so anything the result posted has run. Then it checks what came of it. For toasts I compare `ShadowToast.shownToastCount()` before and after. `getTextOfLatestToast` would not do: a previous helper in the same test may already have left a toast behind.

For dialogs I take `ShadowDialog.getLatestDialog()` before the tap and assert the same instance afterwards with `assertSame`. A progress dialog opened by the cancel would replace it. I also assert `activity.isFinishing()` is false, since a screen that closes itself on cancel would be a surprise to the user.

The last step taps again and asserts that a new activity-for-result was started. A handler that sets a "busy" flag before launching the picker and clears it only on success would leave the button dead after a cancel, and this catches that.

Some edge cases need care. The consent dialog in `assertConsentBeforePicker` appears only when `ZZApplication.qudao` contains "oppo", and that method restores the channel in its finally block. So in normal runs the tap goes straight to the picker, and `cancelPick`'s "picker started" assertion holds.

If a test calls `assertPickCancelled` after other helpers on the same activity, the baselines taken at the start keep earlier toasts and dialogs from counting. Earlier unconsumed started activities would still confuse the `filterEquals` check. That matches how `assertPickGated` already expects a fresh activity from `Robolectric.buildActivity(...).setup().get()`, which is how the job tests build theirs.

Passing null to `receiveResult` is fine. It hands the value straight to `onActivityResult`, which is exactly the condition under test.

To compare old and new, take `pick(a, photo)` on a VIP tap. Before and after the change it replies with RESULT_OK and `file:` data, and the assertion text "picker started" is unchanged. The new `cancelPick(a)` instead replies with RESULT_CANCELED and null data. On an activity whose handler does `data.getData()` unguarded, `assertPickCancelled` fails with a NullPointerException during `receiveResult`. On a guarded handler, the toast count stays at its baseline and the latest dialog is the same object as before. After the picker's own log entry, `nextStarted` is null, and the second tap yields a non-null for-result entry.

The supporting changes are small. I need static imports for `assertSame` and `assertTrue`, and an import of `android.app.Dialog` for the saved latest dialog. The header comment, which describes the shared flow as always replying to the picker with a file, gets a sentence about the cancel path so it stays true. No existing assertion is loosened, and every current caller compiles and behaves as before.

@@ -4,8 +4,9 @@
  * files into the cache directory, answer the picker an activity started and poll the main looper
  * until background work has posted back. The assert helpers share one flow: tap
  * rl_tip_select_image, reply to the picker with a file, then check the toast, dialog or started
- * activity. Background threads only reach the UI when the main looper is idled, so every wait goes
- * through waitFor.
+ * activity. The picker can also be backed out of, to check that a cancelled pick leaves the screen
+ * as it was and ready to pick again. Background threads only reach the UI when the main looper is
+ * idled, so every wait goes through waitFor.
  */
 package com.ls2022.oldphotos;
 
@@ -13,12 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,14 +97,25 @@
 
     /** Answers the picker the activity started (request code 1 unless given) with the file. */
     protected void pick(Activity activity, File image) {
+        // RESULT_OK with a file Uri as the data.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Backs out of the picker the activity started, as the back key does: RESULT_CANCELED and no data. Returns the picker intent. */
+    protected Intent cancelPick(Activity activity) {
+        return answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Replies to the next picker launch of the activity with the given result; returns the intent that was started. */
+    private static Intent answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivityForResult consumes the entry, so each call answers exactly one
         // picker launch, and the assert fails when none was started.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("picker started", started);
-        // Replies to the same intent that was started, so the request code matches, with RESULT_OK
-        // and a file Uri as the data.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Replies to the same intent that was started, so the request code matches.
+        shadow.receiveResult(started.intent, resultCode, data);
+        return started.intent;
     }
 
     /** Tapping rl_tip_select_image logged out opens LoginMainActivity, as a non-VIP VipPayActivity; neither the picker. */
@@ -114,6 +129,27 @@
         assertEquals(VipPayActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Both gated taps have been consumed, so anything left would be a picker.
         assertNull("no picker", nextStarted(activity));
+    }
+
+    /** A VIP who backs out of the picker gets no toast, dialog or started activity, and the next tap opens the picker again. */
+    protected void assertPickCancelled(Activity activity) {
+        logIn("1");
+        // Taken before the tap, so only what the cancel causes is compared.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.rl_tip_select_image).performClick();
+        Intent picker = cancelPick(activity);
+        // Runs anything the cancelled result posted before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+        assertSame("no dialog", dialog, ShadowDialog.getLatestDialog());
+        // The tap logged the picker among the started activities too; nothing may follow it.
+        assertTrue("picker logged", picker.filterEquals(nextStarted(activity)));
+        assertNull("nothing else started", nextStarted(activity));
+        assertFalse("still open", activity.isFinishing());
+        // A cancelled pick must not leave the screen stuck: the next tap opens the picker again.
+        activity.findViewById(R.id.rl_tip_select_image).performClick();
+        assertNotNull("picker again", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Picked by a VIP, a file over the limit (MB), a .gif and each further {file, toast} are refused with their toasts. */
